The like button tells a screen reader nothing about whether the item is already liked. Only the icon image shows that state, and an item with no likes has no text at all. Give the button a spoken label that says whether the item is liked and includes the count whenever one is shown. The label must stay correct after a successful like. What sighted users see stays the same.

The liked state exists only as a picture today. `updateLikeView` asks `MyLikeManager` whether `startTime` is in the comment or strategy list, then picks `icon_like_on` or `icon_like_off`, and no text goes with that choice. The count goes into `likeNum`, which becomes an empty string when `endTime` is 0 or less. A screen reader therefore has at most a bare number to read, and for an item without likes it probably announces an unlabelled control.

The button itself is the natural place for the label, because the liked state and the count belong together. Setting `contentDescription` on the view normally replaces the text that a screen reader would collect from its children. The label therefore has to contain the count as well, or the number would be lost. Describing only the icon would be the smaller alternative, but then the result depends on how the icon and the text are merged when the whole button gets focus. The button appears in comment rows, so one complete phrase per button is also easier to follow there.

I take the count from `likeNum.text` instead of formatting `endTime` a second time. The spoken number is then always the displayed one, including any shortening applied to it, and the rule for large counts is not copied. The cost is an ordering rule: the label has to be built after `likeNum` is set, and the comment on the new helper says so. The lookup result moves into a local `liked`, so the icon and the label use the same answer and the manager is not queried again.

Take an item that is not liked and has `endTime` 42. At present `likeNum` shows "42" and this code sets no description. With the change the text is still "42" and the description is "未点赞，42". The same item found in a liked list gets "已点赞，42". With `endTime` 0 and no like, `likeNum` stays empty and the description is just "未点赞", without a trailing comma. The success path switches the icon on directly, so it needs its own call with `true`. Without that call, the icon would show a like while the label still said "未点赞". The strings are literals in the code because the success toast text is probably written that way too.

One effect is noticeable to callers: a `contentDescription` that a layout sets on this button is overwritten at the next draw. I accept that, since a fixed description cannot follow the state, but the layouts that use the button should be checked for one. A test should pin down the label for liked and not liked items, each with a positive count and with a count of 0. It should also check that a matching success event changes the label to the liked form, and that drawing a different item on the same view leaves nothing of the old label behind.

@@ -56,9 +56,9 @@
      */
     private fun updateLikeView() {
         val myLikeMgr = MyLikeManager.instance
-        if (myLikeMgr.isCommentLiked(likeData.startTime) ||
+        val liked = myLikeMgr.isCommentLiked(likeData.startTime) ||
             myLikeMgr.isStrategyLiked(likeData.startTime)
-        ) {
+        if (liked) {
             binding.likeIcon.setImageResource(R.drawable.icon_like_on)
         } else {
             binding.likeIcon.setImageResource(R.drawable.icon_like_off)
@@ -70,6 +70,24 @@
             binding.likeNum.text = likeData.endTime.toString()
         } else {
             binding.likeNum.text = ""
+        }
+        updateLikeDescription(liked)
+    }
+
+    /**
+     * Sets the label for screen readers, which can't tell the liked state from the icon. The label
+     * is the state followed by the count exactly as likeNum shows it, so this must be called after
+     * likeNum is set. It replaces any contentDescription given in a layout.
+     */
+    private fun updateLikeDescription(liked: Boolean) {
+        val state = if (liked) "已点赞" else "未点赞"
+        val shownCount = binding.likeNum.text
+        // For example, a liked item showing "42" gives "已点赞，42", and an item that is not liked
+        // and shows no count gives "未点赞".
+        contentDescription = if (TextUtils.isEmpty(shownCount)) {
+            state
+        } else {
+            "$state，$shownCount"
         }
     }
 
@@ -152,6 +170,8 @@
             }
 
             binding.likeIcon.setImageResource(R.drawable.icon_like_on)
+            // The icon is switched on here without updateLikeView, so the label has to follow it.
+            updateLikeDescription(true)
             // A non-empty message carried by the event is shown; otherwise a fixed success text is
             // shown.
             if (!TextUtils.isEmpty(event.message)) {
